The merchant screen always asks the image loader to fetch the brand logo and writes the tagline and name into their views, even when the enterprise response leaves those fields empty. A brand with no logo, tagline or name gets a blank image slot or empty text rows that still take up room in the header. The header should hide any brand field that has no value, and show it again with its content when a later response does supply it.

The handler stores the EnterpriseInfoResp on MerchantActivityNew. On success it does three things with the brand fields. It passes brandInfo.logo straight to activity.imageLoader.displayImage with the brand logo view. It calls setText on the description view with brandInfo.aword. It calls setText on the name view with brandInfo.title. None of these look at the value first. A null or empty logo still becomes a load request and leaves the logo view showing whatever it had. A null or empty aword or title leaves a visible TextView with no text, so there is a blank line in the header.

What I want is simple: a brand field with no content should not take up space. I will check each value with android.text.TextUtils.isEmpty. That is part of the platform and covers both null and "". When the value is empty, the view is set to View.GONE. When it has a value, the view is set back to View.VISIBLE first and then filled. Setting VISIBLE explicitly matters because the handler can probably run more than once on the same activity, for example on a refresh. A field hidden by an earlier response has to come back when a later response fills it.

The logo differs from the two text fields, so I write that check inline. It decides whether displayImage is called at all, and it passes the same local logo string the old call read from the response. The tagline and the name follow the same rule, so they share a small private static helper, showBrandText. It takes the TextView and the text as a CharSequence. setText is called on both getters today, so they very probably return TextViews. I still need to check that their declared types fit the parameter. Taking CharSequence instead of String keeps the helper working whether the bean declares aword and title as String or as another CharSequence. The helper needs imports for TextUtils and TextView, added next to the existing android imports. The file's header comment says the handler "loads the brand logo and sets the brand tagline and name" without condition. That is no longer quite true, so I reword it to mention the hiding.

I considered hiding the whole header layout when all three fields are empty. The job list branches already use that layout to show empty and failed states, so mixing the brand rules into it would blur what each branch means. I also considered trimming whitespace before the check. TextUtils.isEmpty does not treat " " as empty, and I keep that behaviour. A tagline of a single space is odd data, but it is data, and trimming would be a further choice the task does not ask for.

Two examples. Take brandInfo with logo "" and aword null, and title "Shop". Today displayImage is called with "", the description view shows nothing but stays visible, and the name view reads "Shop". With the change, the logo view is GONE and displayImage is not called. The description view is GONE, and the name view is VISIBLE reading "Shop". Now a second success response arrives with logo pointing at an image and aword "Fresh daily". Both hidden views are set back to VISIBLE, the image is requested, and the tagline reads "Fresh daily".

Nothing else moves. The job list branch, the empty layout, list_header and register_brand handling, and the failure branch are untouched. The stored response is still set first, so the brand and collect click listeners see the same object. One small side effect: when a text view is hidden, its previous text is not cleared. That text is never visible again without going through the VISIBLE path, and that path always sets new text at the same moment.

A test should feed the handler success responses and check visibility and content. An empty or null logo should leave the logo view GONE with no load request. A non-empty logo should make it VISIBLE and request exactly that URI. Null and "" for aword and for title should give GONE. A non-empty value should give VISIBLE with matching text. A second message should bring a hidden field back. Failed responses should still behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Receives an EnterpriseInfoResp in msg.obj, stores it on MerchantActivityNew and fills the
- * merchant screen from it. On success it loads the brand logo and sets the brand tagline and name.
+ * merchant screen from it. On success it loads the brand logo and sets the brand tagline and name,
+ * hiding each of these views when the response leaves that field empty.
  * It then shows a JobListAdapter when the job list has entries, or the empty layout when it does
  * not. A failed response also shows the empty layout and hides the list and header.
  */
@@ -8,7 +9,9 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.zenroro.xiaomei.MerchantActivityNew;
 import com.zenroro.xiaomei.R;
@@ -27,9 +30,15 @@
 		// this message having been handled first.
 		MerchantActivityNew.setEnterpriseInfo(activity, (EnterpriseInfoResp) msg.obj);
 		if (MerchantActivityNew.getEnterpriseInfo(activity).success == 1) {
-			activity.imageLoader.displayImage(MerchantActivityNew.getEnterpriseInfo(activity).list.brandInfo.logo, MerchantActivityNew.getBrandLogo(activity));
-			MerchantActivityNew.getBrandDescView(activity).setText(MerchantActivityNew.getEnterpriseInfo(activity).list.brandInfo.aword);
-			MerchantActivityNew.getBrandNameView(activity).setText(MerchantActivityNew.getEnterpriseInfo(activity).list.brandInfo.title);
+			String logo = MerchantActivityNew.getEnterpriseInfo(activity).list.brandInfo.logo;
+			if (TextUtils.isEmpty(logo)) {
+				MerchantActivityNew.getBrandLogo(activity).setVisibility(View.GONE);
+			} else {
+				MerchantActivityNew.getBrandLogo(activity).setVisibility(View.VISIBLE);
+				activity.imageLoader.displayImage(logo, MerchantActivityNew.getBrandLogo(activity));
+			}
+			showBrandText(MerchantActivityNew.getBrandDescView(activity), MerchantActivityNew.getEnterpriseInfo(activity).list.brandInfo.aword);
+			showBrandText(MerchantActivityNew.getBrandNameView(activity), MerchantActivityNew.getEnterpriseInfo(activity).list.brandInfo.title);
 			if (MerchantActivityNew.getEnterpriseInfo(activity).list.jobList != null
 					&& MerchantActivityNew.getEnterpriseInfo(activity).list.jobList.size() > 0) {
 				MerchantActivityNew.getJobListView(activity).setVisibility(View.VISIBLE);
@@ -57,4 +66,15 @@
 		}
 	}
 
+	// Shows the text in a brand view, or hides the view when the response has no text for it,
+	// so an empty tagline or name does not leave a blank row in the header.
+	private static void showBrandText(TextView view, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+		}
+	}
+
 }
